The assist box screen only reads its access token, endpoints and notification flag once, when it is first created. If it is already running and another launch request arrives, for example from a notification, the new values are ignored. The page keeps the old token and endpoints, and the activity still reports the original launch intent. A later launch that carries these values should reload the page with them. A plain return to the screen without any values must keep the page that is already open. The URL query format must not change.

Today onCreate is the only place that looks at the launch intent. It calls getIntent().getExtras() and copies accessToken, mobileServiceEndpoint and mobileStorageEndpoint into fields, each only when the extra is not null. It passes endpoint to ServicePath.setApplicationEndpoint, stores splashScreenResourceId in the preferences, and sets isNotificationBased. It then appends those values to launchUrl as a query string and calls loadUrl. After that, launchUrl itself holds the full URL with the query, and the plain configured URL is gone.

The gap is what happens when the activity already exists and Android hands it a new intent rather than creating a new instance. That happens under a single-top or single-task launch mode, or with flags such as single-top on the calling intent. NotificationService builds an Intent aimed at AssistBoxActivity, so a second notification can plausibly reach a live activity this way. Nothing here overrides onNewIntent, so the new extras are never read. The fields keep the first token and endpoints, the loaded page keeps its old query, and getIntent() still returns the first intent. Only onResume runs again, and it only disconnects SignalService and stops the ongoing-call service.

Here is an example. Say the first launch carries accessToken "a1" and isNotificationBased true, and a later intent to the running activity carries accessToken "b2" and isNotificationBased false. Under the present lines the page stays on launchUrl with ?accessToken=a1 and &isNotificationBased=true. The "b2" token never reaches the web layer, and the page keeps working with a stale token.

The fix follows what onCreate already does. I will move the extras handling into one private method, readLaunchExtras(Bundle), and the query building into another, buildLaunchUrl(). onCreate will call both, and a new onNewIntent override will call the same two. Reusing them keeps the rules identical for both paths: which extras are read, how a missing string extra is treated, and how a missing boolean or int reads. There is then no second copy of those rules to drift apart.

The query must not be added twice. If onNewIntent appended to launchUrl the way onCreate does now, the second URL would read ...?accessToken=a1&...&isNotificationBased=true?accessToken=b2&... and so on. So onCreate will store the configured URL in a new field, baseLaunchUrl, before it builds anything. buildLaunchUrl starts from that field each time and returns the full string. onCreate still assigns the result to launchUrl and loads it, so the value of launchUrl after onCreate is the same as today. The text is built the same way too: plain concatenation in the same parameter order, with null and false written out as before. The comment that spells out the URL with no extras moves into buildLaunchUrl, where that text is now produced.

I considered reacting to a new intent by recreating the activity. That would run onCreate again, but it would also run onDestroy. onDestroy stops the shared RTC audio manager and disposes the camera manager, which is far too heavy just to swap a token. It would also rebuild the Cordova web view. A plain loadUrl on the live activity is lighter and uses the call onCreate already relies on.

The onNewIntent override calls super.onNewIntent first, so Cordova still forwards the intent to its plugins as before. It then calls setIntent(intent), so any later getIntent() call, in this class or in a plugin, sees the newest intent instead of the first one. I declare it public, as onPause and onResume are declared here. That is a legal widening whatever CordovaActivity declares, so it compiles either way.

The important edge case is an intent with no extras. Bringing the task back from the launcher or the recent-apps list can deliver such an intent. If that reloaded the page, the user would lose their place, and the URL would even be rebuilt from the old fields for no gain. So when intent.getExtras() is null, onNewIntent only records the intent and returns. In that case nothing else changes compared with today.

When extras are present, a string extra that is missing keeps the value already in the field, because readLaunchExtras only assigns when the extra is not null. On a fresh instance this still means null, as the existing comment says. I will extend that comment to cover the later-intent case. By contrast, isNotificationBased is always assigned from getBoolean, so a later intent without it resets the flag to false. splashScreenResourceId also becomes 0 when absent. Both match how onCreate treats a missing value, so I keep them as they are rather than adding special cases.

The cdvStartInBackground check also moves into readLaunchExtras. A later intent that asks to start in the background will therefore send the task back the same way the first one does. This mirrors the present onCreate rule, and the setup and URL loading still run afterwards, just as the existing comment says.

onCreate keeps ServicePath.setApplicationEndpointIfNotSet right after reading the extras. onNewIntent does not call it. By the time a new intent can arrive, onCreate has already run, so some endpoint is already set. An endpoint extra on the new intent still goes through ServicePath.setApplicationEndpoint inside readLaunchExtras. The disconnect of SignalService and the stop of the ongoing-call service are not repeated in onNewIntent. The onResume that Android calls after delivering a new intent to a paused activity already does both.

Under the new lines, the example above works out like this. The first launch loads baseLaunchUrl followed by ?accessToken=a1&externalSystem=true&mobileServiceEndpoint=...&mobileStorageEndpoint=...&isNotificationBased=true, which is the same string as today. The second intent, with "b2" and false, reloads baseLaunchUrl followed by ?accessToken=b2&externalSystem=true&..., where both endpoint values are the ones kept from the first launch, and ends with &isNotificationBased=false. The getters also return "b2" and false afterwards.

I also widen the class header comment so it states that a later intent carrying extras reloads the page. The callers keep working unchanged. PhoneRTCPlugin only registers an orientation listener, and that path is not touched. NotificationService only builds the intent, and its extras are read exactly as before.

A test should pin down several things. First, a single launch produces the same launchUrl string as before, both with and without extras. Second, a second intent with a new accessToken reloads the page with exactly one query string carrying that token. Third, an intent with no extras leaves the loaded URL alone but updates getIntent(). Fourth, a later intent that lacks mobileStorageEndpoint keeps the earlier value while isNotificationBased falls back to false.

@@ -1,6 +1,9 @@
 /*
  * Cordova host activity that shows over the lock screen, copies an access token, endpoints and
- * flags from its launch intent into query parameters on the launch URL, and loads that URL. On
+ * flags from its launch intent into query parameters on the launch URL, and loads that URL. A
+ * later intent delivered to the running activity that carries extras is read the same way and
+ * reloads the page with a query rebuilt from the configured URL; one without extras keeps the
+ * loaded page. On
  * create and on every resume it disconnects SignalService and stops OngoingCallForegroundService
  * if that is running. On destroy it also stops the shared RTC audio manager and disposes the
  * camera manager. Orientation changes are forwarded to a listener registered through
@@ -33,6 +36,9 @@
 	private boolean isNotificationBased;
 	
 	private CallbackListener orientationCallback;	
+	
+	// The configured launch URL before any query parameters are appended.
+	private String baseLaunchUrl;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,42 +61,12 @@
         
         SignalService.getInstance().disconnect();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The task is sent behind others at once, but setup and URL loading below still run.
-            if (extras.getBoolean("cdvStartInBackground", false)) {
-                moveTaskToBack(true);
-            }
-            // Each string extra is copied only when present, so an absent one leaves its field
-            // null on a new instance.
-            if (extras.getString("accessToken") != null) {
-                setAccessToken(extras.getString("accessToken"));
-            }
-            if (extras.getString("mobileServiceEndpoint") != null) {
-                setMobileServiceEndpoint(extras.getString("mobileServiceEndpoint"));
-            }
-            if (extras.getString("mobileStorageEndpoint") != null) {
-                setMobileStorageEndpoint(extras.getString("mobileStorageEndpoint"));
-            }
-            if (extras.getString("endpoint") != null) {
-            	ServicePath.setApplicationEndpoint(this, extras.getString("endpoint"));
-            }
-            
-            // getInt yields 0 when the extra is absent, so the preference is then set to 0.
-            preferences.set("splashScreenResourceId", extras.getInt("splashScreenResourceId"));
-            
-            // A missing isNotificationBased extra reads as false.
-            setNotificationBased(extras.getBoolean("isNotificationBased"));
-        }
+        readLaunchExtras(getIntent().getExtras());
         ServicePath.setApplicationEndpointIfNotSet(this);
 
-        // Values are appended as plain text; with no extras the URL gains
-        // ?accessToken=null&externalSystem=true&mobileServiceEndpoint=null&mobileStorageEndpoint=null&isNotificationBased=false.
-        launchUrl = launchUrl + "?accessToken=" + getAccessToken();
-        launchUrl = launchUrl + "&externalSystem=true";
-        launchUrl = launchUrl + "&mobileServiceEndpoint=" + getMobileServiceEndpoint();
-        launchUrl = launchUrl + "&mobileStorageEndpoint=" + getMobileStorageEndpoint();
-        launchUrl = launchUrl + "&isNotificationBased=" + isNotificationBased();
+        // The configured URL is kept so that a later intent can rebuild the query from it.
+        baseLaunchUrl = launchUrl;
+        launchUrl = buildLaunchUrl();
 
         loadUrl(launchUrl);
         
@@ -99,6 +75,27 @@
         SignalService.getInstance().disconnect();
         stopOngoingCallForegroundService(); 
     }      
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        LogService.info(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // An intent without extras, such as a plain return to the task, keeps the page that is
+        // already loaded.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        
+        readLaunchExtras(extras);
+        
+        // The query is rebuilt from the configured URL so parameters are never appended twice.
+        // The disconnect and service stop are left to the onResume that follows.
+        launchUrl = buildLaunchUrl();
+        loadUrl(launchUrl);
+    }
 
     @Override
     public void onPause() {
@@ -190,6 +187,53 @@
 
 	public void setNotificationBased(boolean isNotificationBased) {
 		this.isNotificationBased = isNotificationBased;
+	}
+	
+	/**
+	 * Copies the launch extras into the activity; does nothing when extras is null.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// The task is sent behind others at once, but setup and URL loading after this still run.
+		if (extras.getBoolean("cdvStartInBackground", false)) {
+			moveTaskToBack(true);
+		}
+		// Each string extra is copied only when present, so an absent one leaves its field
+		// null on a new instance and keeps the earlier value when a later intent is read.
+		if (extras.getString("accessToken") != null) {
+			setAccessToken(extras.getString("accessToken"));
+		}
+		if (extras.getString("mobileServiceEndpoint") != null) {
+			setMobileServiceEndpoint(extras.getString("mobileServiceEndpoint"));
+		}
+		if (extras.getString("mobileStorageEndpoint") != null) {
+			setMobileStorageEndpoint(extras.getString("mobileStorageEndpoint"));
+		}
+		if (extras.getString("endpoint") != null) {
+			ServicePath.setApplicationEndpoint(this, extras.getString("endpoint"));
+		}
+		
+		// getInt yields 0 when the extra is absent, so the preference is then set to 0.
+		preferences.set("splashScreenResourceId", extras.getInt("splashScreenResourceId"));
+		
+		// A missing isNotificationBased extra reads as false.
+		setNotificationBased(extras.getBoolean("isNotificationBased"));
+	}
+	
+	/**
+	 * Builds the URL to load from the configured launch URL and the current field values.
+	 */
+	private String buildLaunchUrl() {
+		// Values are appended as plain text; with no extras the URL gains
+		// ?accessToken=null&externalSystem=true&mobileServiceEndpoint=null&mobileStorageEndpoint=null&isNotificationBased=false.
+		String url = baseLaunchUrl + "?accessToken=" + getAccessToken();
+		url = url + "&externalSystem=true";
+		url = url + "&mobileServiceEndpoint=" + getMobileServiceEndpoint();
+		url = url + "&mobileStorageEndpoint=" + getMobileStorageEndpoint();
+		url = url + "&isNotificationBased=" + isNotificationBased();
+		return url;
 	}
 	
 	/**
